A factor entry carries its TARGET_VALUE only as text, so any code that wants to compare or calculate with it has to parse the string itself and decide what to do about blanks, padding and text that is not a number. Writing a calculated figure back has the same gap and can end up in scientific notation. Let callers read the value as an exact decimal, ask beforehand whether it is one, and store a decimal as plain digits. Bad text should fail with a message naming the entry. JSON keys, the existing text accessors and equality must stay as they are.

The entry keeps TARGET_VALUE as a String, and the only ways to reach it are getTARGET_VALUE, which returns the field untouched, and setTARGET_VALUE, which stores whatever it is handed. That is right for the wire, because the JSON key carries text. It is thin for anyone who wants the figure as a figure: the class offers no numeric reading at all.

T11002000007_17_RespBody holds a List of these entries, so code that works with the values probably walks several at a time. Each such place would need its own parsing, its own idea of what a blank means and its own error handling. Since the field belongs to this class, one shared reading belongs here too.

BigDecimal is the natural type. These are indicator values, and a double would turn something like 0.1 into an approximation before any comparison takes place. BigDecimal also keeps the scale, so 12.50 stays 12.50 and does not shrink to 12.5. It comes from the standard library, so one import is all it costs.

I don't want to change the field's type. Doing so would alter what the existing getter returns, what Jackson writes and what it is able to read, and any value that is legitimately text would stop binding. Overloading setTARGET_VALUE with a BigDecimal parameter is also unattractive: Jackson would see two setters for one property, and a call passing a bare null would become ambiguous. Separate methods beside the text accessors avoid both problems.

Their names matter for the JSON. Jackson's default detection picks up methods that start with get, is or set, so a numeric getter with such a prefix would appear as an additional key. I therefore use targetValueAsNumber, hasNumericTargetValue and putTargetValue, none of which match. If the application's mapper has customised detection rules, that still has to be checked, though it is unlikely to matter. The comment at the top of the file should say that these methods add no keys, so that nobody later renames one into a getter.

For reading, I separate a missing value from a bad one. A null or blank TARGET_VALUE gives null, meaning there is no number. Text that is present but cannot be parsed throws a NumberFormatException. Returning null for both would be simpler, but it would make a malformed value look the same as an empty one, and a calculation could then quietly skip it. The exception carries TARGET_NO and the offending text, since with a list of entries the first question is always which one is wrong.

Take an entry with TARGET_NO F001 and TARGET_VALUE " 12.50 ", padding included. Today getTARGET_VALUE returns " 12.50 ", and a caller passing that straight to the BigDecimal constructor gets a NumberFormatException because of the spaces. With the new reading, targetValueAsNumber trims first and returns 12.50 with scale 2, while getTARGET_VALUE still returns the padded text. If the value is "N/A" instead, today's getter returns it without comment; the numeric reading fails with "TARGET_VALUE of TARGET_NO F001 is not a number: N/A".

Some callers will expect a mixture of numeric and descriptive values and should not have to use exceptions for an ordinary branch. hasNumericTargetValue covers them: it is true only when targetValueAsNumber would return a number, and false for null, blank and unparseable text. I build it on the reading method itself, so the two answers cannot drift apart. The price is parsing twice when a caller checks and then reads, which is trivial for short strings.

I deliberately don't interpret "12.5%" or "1,234". Whether a percent sign means 12.5 or 0.125 depends on the sender's convention, and a comma is a decimal separator in some places. Guessing would yield plausible but wrong numbers, whereas rejecting the text with a clear message leaves the decision to someone who knows the format. Exponent notation is accepted, because BigDecimal defines it unambiguously.

Writing has a trap of its own. BigDecimal's toString may use an exponent: new BigDecimal("1E+3") prints as 1E+3, and a caller who does the obvious thing today would store exactly that. putTargetValue uses toPlainString, so the stored text becomes 1000. Passing null clears the value, which mirrors the null that reading returns for a missing one. It goes through setTARGET_VALUE, so there is still a single point where the field is assigned. One consequence is that a number with a negative scale comes back numerically equal but with another scale, so a round trip should be compared with compareTo. An extreme exponent would also expand to a very long string, which I accept for indicator figures.

Equality needs thought, because a numeric view invites the idea that "0.10" and "0.1" are the same entry. The comparison of TARGET_VALUE uses String equality, and those two texts differ. I leave it that way: the texts produce different JSON, and altering equality would affect any set or map that already holds entries. A comment at that point makes the choice explicit, and the note beside the field points readers to the numeric methods.

A test should pin down the reading of " 12.50 ", null, a blank string and "N/A", including the message in the last case, and check that hasNumericTargetValue agrees each time. It should also store new BigDecimal("1E+3") and expect the text 1000, then store null and expect null. Finally, it should serialise an entry with a default ObjectMapper and confirm that no key beyond TARGET_NO, TARGET_NAME and TARGET_VALUE appears, since that is the promise most easily broken by a later rename.

@@ -4,12 +4,18 @@
  * describe the fields for API docs. equals, hashCode and toString each read all three fields
  * through the getters and accept null in any of them, so two entries match only when every field
  * matches.
+ *
+ * TARGET_VALUE can also be read and written as a decimal number. The methods for that work on the
+ * same text and add no JSON key: their names avoid the get, is and set prefixes that Jackson
+ * looks for by default.
  */
 package cn.com.torlario.yusp.mid.service;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
 
 public class T11002000007_17_RespBody_FACTOR_ARRAY {
     //指标编号
@@ -21,6 +27,7 @@
     @JsonProperty("TARGET_NAME")
     private String TARGET_NAME;
     //指标值
+    // Kept as the text that was received; see targetValueAsNumber and putTargetValue for numbers.
     @ApiModelProperty(value = "指标值", dataType = "String", position = 1)
     @JsonProperty("TARGET_VALUE")
     private String TARGET_VALUE;
@@ -35,6 +42,38 @@
 
     public String getTARGET_VALUE() {
         return TARGET_VALUE;
+    }
+
+    /**
+     * Reads TARGET_VALUE as an exact decimal number. Spaces around the number are ignored and its
+     * scale is kept, so "12.50" gives 12.50. Percent signs and grouping commas are not
+     * interpreted, because their meaning depends on the sender.
+     *
+     * @return the number, or null when TARGET_VALUE is null or blank
+     * @throws NumberFormatException when TARGET_VALUE holds text that is not a number
+     */
+    public BigDecimal targetValueAsNumber() {
+        final String text = this.getTARGET_VALUE();
+        if (text == null || text.trim().isEmpty()) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Name the entry, since callers usually work through a whole list of them.
+            throw new NumberFormatException("TARGET_VALUE of TARGET_NO " + this.getTARGET_NO()
+                    + " is not a number: " + text);
+        }
+    }
+
+    /**
+     * Tells whether targetValueAsNumber would return a number. False for null, blank and
+     * non-numeric text.
+     */
+    public boolean hasNumericTargetValue() {
+        try {
+            return this.targetValueAsNumber() != null;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
     /**
      * The setter carries the same JSON key as the field, so Jackson binds TARGET_NO through it
@@ -51,6 +90,14 @@
     @JsonProperty("TARGET_VALUE")
     public void setTARGET_VALUE(String TARGET_VALUE) {
         this.TARGET_VALUE = TARGET_VALUE;
+    }
+
+    /**
+     * Stores a number as the text of TARGET_VALUE, always in plain digits and never with an
+     * exponent, so 1E+3 becomes "1000". Null clears the value.
+     */
+    public void putTargetValue(BigDecimal number) {
+        this.setTARGET_VALUE(number == null ? null : number.toPlainString());
     }
 
     @Override
@@ -70,6 +117,8 @@
         final Object other$TARGET_NAME = other.getTARGET_NAME();
         if (this$TARGET_NAME == null ? other$TARGET_NAME != null : !this$TARGET_NAME.equals(other$TARGET_NAME))
             return false;
+        // Compared as text, not as a number: "0.10" and "0.1" are different values here, just as
+        // they are different in the JSON.
         final Object this$TARGET_VALUE = this.getTARGET_VALUE();
         final Object other$TARGET_VALUE = other.getTARGET_VALUE();
         if (this$TARGET_VALUE == null ? other$TARGET_VALUE != null : !this$TARGET_VALUE.equals(other$TARGET_VALUE))
